The start-up settings class declares a block of region settings: in-app product ids, the SMS code timeout, ad ids, web page addresses, the newspaper channel, the speech key and the sharing icons. None of them can be used. Parsing the start-check reply ignores them, and nothing outside the class can read or set them, so whatever the server sends for a region is lost. Make every one of these settings available in the same way as the existing ones, under the names already declared. Replies that leave them out must still parse, and existing settings must behave as before.

The class already declares fourteen private fields for a region, from WxProductId down to ShareWeiBoIconUrl, each with a short trailing comment saying what it is for. They look finished, but they are only declarations. The class comment at the top of the fields says so indirectly: it limits the trio of getter, setter and same-named key to the fields that end at PromptUpdateIntervalSecond, which is exactly where the region block begins.

The cause is visible at the end of ParseJson. The last value it reads is PromptUpdateIntervalSecond, and then the method closes. No region key is ever looked up, so a reply that carries StartAdId or AboutUsURL has those values silently dropped. Because the fields are private and have no accessors, a caller cannot work around that by filling or reading them directly either.

This matters because the object is how the start-check reply reaches the rest of the app. ClientAppData creates a ClientApp and calls ParseJson on it, and the update screens then take it out of a message and ask it for the version and the update address. A screen that wants the region's user agreement page or its opening ad has nothing to ask.

The obvious fix is to let the region fields join the pattern that the others follow: a public getter, a public setter and one line in ParseJson with the key spelled like the field. I prefer that to a separate region object. The fields already live in this class, their names are settled, and a second type would leave callers with two styles of access for one reply.

I also consider a separate parse method for the region part, which callers would have to invoke themselves. That is worse, because the existing call in ClientAppData would go on giving half-filled objects until someone changed it. Reading the region keys inside ParseJson means the present caller gets the full set without touching its code.

One thing I cannot settle from here is whether the server puts these values flat in the same object or nests them. The fields sit in the same flat class as everything else and the file's own header says the keys are spelled like the field names, so flat is probably right, but it still has to be checked against a real reply. If it is wrong, the outcome is defaults rather than a failure.

Take a reply with PromptUpdateIntervalSecond set to 3600, StartAdId set to the string "305" and AboutUsURL set to "pages/about". Today the interval becomes 3600, while StartAdId stays at its Java default of 0 and AboutUsURL stays null, and neither can be read anyway. With the new lines the interval is still 3600, getStartAdId returns 305, since optInt accepts a numeric string, and getAboutUsURL returns "pages/about".

Now take an older reply that has only PromptUpdateIntervalSecond. It must keep parsing, so the region keys go through optInt and optString like the rest. After parsing, getStartAdId returns 0 and getAboutUsURL returns an empty string, and nothing is thrown. The only internal difference is that the text fields move from null to empty, which nobody could observe before because there was no way to read them.

Zero therefore covers both a missing key and an explicit 0. For ad and product ids that is probably harmless, as 0 is unlikely to be a real id. For UserSMSCodeExpiredTime it is a trap: a caller that takes 0 literally would treat every code as expired at once. I do not want to invent a default here, because the right value is not known to this class, so the comment on that getter warns about it.

The same field has no stated unit. Its trailing comment calls it a timeout and nothing more, whereas PromptUpdateIntervalSecond carries the unit in its name. I keep the number exactly as it arrives and say so, rather than guess at seconds or minutes. Whoever first uses it has to confirm the unit with the server side.

The web addresses are passed through as text. I do not validate them or join them to a base, since the field comments speak of web paths and that leaves open whether they are complete addresses. Turning them into something loadable belongs to the screen that opens the page. The getters for such fields point out that the value may be empty, which is the case a screen is most likely to forget.

Repeated parsing deserves a thought as well. The comment on ParseJson promises that no field with a setter keeps an earlier value after a call. Once the region fields have setters, they must honour that too, and unconditional assignment does it: if a first reply gives 305 for StartAdId and a second omits the key, the object ends up with 0, not a stale 305. Guarding each read with a presence test would break that promise.

Some comments become false or too narrow when this is done. The one above ClientAppId must stop drawing the line at PromptUpdateIntervalSecond, the one on ParseJson can simply speak of every field, and the file header should mention the region settings. I also want short notes on the region groups, because the difference between a missing value and a real one is what a new caller most needs to know.

A test should fill a JSON object with a distinct value for each of the fourteen keys, parse it and check every getter, since the likeliest mistake in code this repetitive is a setter wired to its neighbour's key, such as the text ad id receiving the picture ad id. A second case should parse an empty object and expect 0 and empty strings, and a third should parse twice on one instance and expect no leftovers. PromptUpdateIntervalSecond belongs in the first case too, to show that the reads before the new ones are undisturbed.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings a client app receives from the server at start-up: version data,
- * forced-update and cache flags, update links and app-store details. ParseJson fills the object
+ * forced-update and cache flags, update links, app-store details and the settings of the app's
+ * region (product ids, ad ids, web pages, sharing icons and so on). ParseJson fills the object
  * from one JSON object whose keys are spelled exactly like the field names, and the getters and
  * setters only read and write the fields. ClientAppData builds one of these from the
  * client_app_start_check object of the start-check reply and passes it to its Handler as the
@@ -19,8 +20,9 @@
  ******************************************************************************/
 public class ClientApp {
     /**
-     * The fields from here down to PromptUpdateIntervalSecond each have a getter, a setter and a
-     * same-named key in ParseJson, so a new field of this kind needs all three to take part.
+     * Every field in this class has a getter, a setter and a same-named key in ParseJson, so a
+     * new field needs all three to take part. The fields down to PromptUpdateIntervalSecond
+     * describe the app itself, the ones after it belong to the app's region.
      */
     private int ClientAppId;//基础属性
     private int SiteId;
@@ -65,16 +67,33 @@
      */
     private int PromptUpdateIntervalSecond;//app提示升级间隔秒数
 
+    /**
+     * The fields from here to the last one are the region settings. ParseJson reads them from the
+     * same JSON object as the fields above, so a reply that leaves them out gives 0 for the
+     * numbers and an empty string for the texts.
+     */
     private int WxProductId;//地区微信内购商品id
     private int QQProductId;//地区QQ内购商品id
     private int UserSMSCodeExpiredTime;//地区用户短信验证码超时时间
+    /**
+     * These three hold ad ids only, not the ads themselves; the two DocumentNewsDetail ids are
+     * separate because an article page has a text ad and a picture ad.
+     */
     private int StartAdId;//地区开启广告id
     private int DocumentNewsDetailTextAdId;//地区文章内容详情广告id（文字广告最新的那条）
     private int DocumentNewsDetailPicAdId;//地区文章内容详情广告id（图片广告最新的那条）
+    /**
+     * Web paths of the region's pages, kept as the plain text found in the reply. Nothing here
+     * checks them or completes a relative path.
+     */
     private String HuDongURL;//地区互动页面web路径（例如投票）
     private String UserProtocolURL;//地区用户协议web路径
     private String CopyrightURL;//地区版权声明web路径
     private String AboutUsURL;//地区关于我们web路径
+    /**
+     * The remaining settings do not depend on each other, so a reply may carry any of them
+     * without the rest.
+     */
     private int NewspaperChannelId;//地区报纸频道id
     private String AliyunNlsOfAppKey;//阿里语音的appKey
     private String ShareIconUrl;//微信分享的图标
@@ -219,7 +238,121 @@
         PromptUpdateIntervalSecond = promptUpdateIntervalSecond;
     }
     /**
-     * Overwrites every field that has a setter from its matching key, so none of those fields
+     * 0 when the reply has no usable product id for this way of paying.
+     */
+    public int getWxProductId() {
+        return WxProductId;
+    }
+    public void setWxProductId(int wxProductId) {
+        WxProductId = wxProductId;
+    }
+    /**
+     * 0 when the reply has no usable product id for this way of paying.
+     */
+    public int getQQProductId() {
+        return QQProductId;
+    }
+    public void setQQProductId(int qqProductId) {
+        QQProductId = qqProductId;
+    }
+    /**
+     * The number exactly as the server sends it; no unit is assumed or converted here. A missing
+     * key also gives 0, so 0 should not be read as a code that expires at once.
+     */
+    public int getUserSMSCodeExpiredTime() {
+        return UserSMSCodeExpiredTime;
+    }
+    public void setUserSMSCodeExpiredTime(int userSMSCodeExpiredTime) {
+        UserSMSCodeExpiredTime = userSMSCodeExpiredTime;
+    }
+    /**
+     * 0 when the reply names no opening ad for the region.
+     */
+    public int getStartAdId() {
+        return StartAdId;
+    }
+    public void setStartAdId(int startAdId) {
+        StartAdId = startAdId;
+    }
+    /**
+     * 0 when the reply names no text ad for article pages.
+     */
+    public int getDocumentNewsDetailTextAdId() {
+        return DocumentNewsDetailTextAdId;
+    }
+    public void setDocumentNewsDetailTextAdId(int documentNewsDetailTextAdId) {
+        DocumentNewsDetailTextAdId = documentNewsDetailTextAdId;
+    }
+    /**
+     * 0 when the reply names no picture ad for article pages.
+     */
+    public int getDocumentNewsDetailPicAdId() {
+        return DocumentNewsDetailPicAdId;
+    }
+    public void setDocumentNewsDetailPicAdId(int documentNewsDetailPicAdId) {
+        DocumentNewsDetailPicAdId = documentNewsDetailPicAdId;
+    }
+    /**
+     * May be empty, so check the length before opening the page; the same holds for the other
+     * three page getters below.
+     */
+    public String getHuDongURL() {
+        return HuDongURL;
+    }
+    public void setHuDongURL(String huDongURL) {
+        HuDongURL = huDongURL;
+    }
+    public String getUserProtocolURL() {
+        return UserProtocolURL;
+    }
+    public void setUserProtocolURL(String userProtocolURL) {
+        UserProtocolURL = userProtocolURL;
+    }
+    public String getCopyrightURL() {
+        return CopyrightURL;
+    }
+    public void setCopyrightURL(String copyrightURL) {
+        CopyrightURL = copyrightURL;
+    }
+    public String getAboutUsURL() {
+        return AboutUsURL;
+    }
+    public void setAboutUsURL(String aboutUsURL) {
+        AboutUsURL = aboutUsURL;
+    }
+    /**
+     * 0 when the reply names no newspaper channel for the region.
+     */
+    public int getNewspaperChannelId() {
+        return NewspaperChannelId;
+    }
+    public void setNewspaperChannelId(int newspaperChannelId) {
+        NewspaperChannelId = newspaperChannelId;
+    }
+    public String getAliyunNlsOfAppKey() {
+        return AliyunNlsOfAppKey;
+    }
+    public void setAliyunNlsOfAppKey(String aliyunNlsOfAppKey) {
+        AliyunNlsOfAppKey = aliyunNlsOfAppKey;
+    }
+    /**
+     * May be empty, in which case the caller has to supply its own icon; the same holds for
+     * getShareWeiBoIconUrl.
+     */
+    public String getShareIconUrl() {
+        return ShareIconUrl;
+    }
+    public void setShareIconUrl(String shareIconUrl) {
+        ShareIconUrl = shareIconUrl;
+    }
+    public String getShareWeiBoIconUrl() {
+        return ShareWeiBoIconUrl;
+    }
+    public void setShareWeiBoIconUrl(String shareWeiBoIconUrl) {
+        ShareWeiBoIconUrl = shareWeiBoIconUrl;
+    }
+    /**
+     * Overwrites every field, the region settings included, from its matching key, so no field
      * keeps an earlier value after a call. optInt turns a missing or unparsable key into 0 and
      * optString turns a missing key into an empty string, so no key is required. A null jsonObject
      * throws NullPointerException on the first read.
@@ -252,5 +385,22 @@
         this.setPackageName(jsonObject.optString("PackageName"));
         this.setAppSkin(jsonObject.optInt("AppSkin"));
         this.setPromptUpdateIntervalSecond(jsonObject.optInt("PromptUpdateIntervalSecond"));
+
+        // Region settings. They are assigned even when the key is absent, so a second call with a
+        // reply that lacks them does not leave the values of the first one behind.
+        this.setWxProductId(jsonObject.optInt("WxProductId"));
+        this.setQQProductId(jsonObject.optInt("QQProductId"));
+        this.setUserSMSCodeExpiredTime(jsonObject.optInt("UserSMSCodeExpiredTime"));
+        this.setStartAdId(jsonObject.optInt("StartAdId"));
+        this.setDocumentNewsDetailTextAdId(jsonObject.optInt("DocumentNewsDetailTextAdId"));
+        this.setDocumentNewsDetailPicAdId(jsonObject.optInt("DocumentNewsDetailPicAdId"));
+        this.setHuDongURL(jsonObject.optString("HuDongURL"));
+        this.setUserProtocolURL(jsonObject.optString("UserProtocolURL"));
+        this.setCopyrightURL(jsonObject.optString("CopyrightURL"));
+        this.setAboutUsURL(jsonObject.optString("AboutUsURL"));
+        this.setNewspaperChannelId(jsonObject.optInt("NewspaperChannelId"));
+        this.setAliyunNlsOfAppKey(jsonObject.optString("AliyunNlsOfAppKey"));
+        this.setShareIconUrl(jsonObject.optString("ShareIconUrl"));
+        this.setShareWeiBoIconUrl(jsonObject.optString("ShareWeiBoIconUrl"));
     }
 }
